The list of modules that the player initializer installs is hard to trust, because many modules appear there under names that are not their own. What reads as a file storage module is really NetworkModule, the name DataSourceModule stands for AndroidModule while the real DataSourceModule has another name, and DownloadModule is installed twice under two unrelated names. Each module should appear under its own class name, with a different name only where two classes share one, and the comments should agree. What gets installed, in which order and with which arguments must not change.

The body of initialize is the one place that says what the player stack consists of, and today it cannot be read without the import list beside it. Fourteen of the imports from internal.c.modules carry an alias, and initialize uses only the alias. An alias that shortened or clarified a name would be fine, but most of these point the reader at a different subject from the one the class name gives.

The worst case is DataSourceModule. In the body, install(DataSourceModule(context)) builds AndroidModule, while the class that is really called DataSourceModule is installed further down as TrackDataSourceModule. Someone who searches for the usages of DataSourceModule by name lands on the wrong line, and someone who changes its constructor looks at a call that belongs to another class. FileStorageModule for NetworkModule, StorageModule for LogCenterModule and TrackListResolverModule for PlayerSleepTimer mislead in the same way, only without the extra twist of borrowing a name that already exists.

The second problem is what the aliases hide. DownloadModule is imported twice, once as CacheDownloadModule and once as TrackListRepositoryModule, and both are installed. The body therefore looks as if it installs two different modules when it installs two instances of one class. Nothing in the code or its comments says so, and I only notice it by comparing the import lines.

The aliases are not needed for compilation in most cases. Once I line up the simple names, only two clashes remain. ServiceModule exists in internal.bindings and in internal.c.modules, and PlayerModule exists in internal.c.module and in internal.c.modules. The file already treats the second clash sensibly: the class from internal.c.modules is plain PlayerModule and the other one is PlayerControlModule. I follow the same rule for ServiceModule, so the one from internal.c.modules becomes plain and the one from internal.bindings stays PlayerComponentsModule. That gives a rule short enough for the header comment: modules from internal.c.modules go by their own names, and only those two outsiders are aliased.

I consider renaming the classes themselves so that they match the aliases, since some aliases may describe the contents better. That would touch the declarations and probably other users of those classes, and it cannot work for DownloadModule, which has two aliases. I also consider keeping the aliases and adding a comment to each install call, but then every line carries two names and the comment can drift from the import. Using the real name leaves nothing to keep in step.

The double install of DownloadModule is the tempting part. With the real name in place it looks like a mistake, and it may be one. Whether the second install is harmless, replaces the first or matters for a binding that is set in between depends on how ServiceRegistry handles a repeated install, and that still has to be checked. This work is about names, so I keep both calls at their present positions, on either side of InfiniteTrackListModule, and put a comment at the second one. A later reader then sees a known repetition and does not tidy it away by accident.

For a call to initialize(context), the eighth install is a good example. Under the present lines it reads DataSourceModule(context), which the import resolves to AndroidModule, so an AndroidModule built with that context goes into the registry. Under the new lines it reads AndroidModule(context) and resolves to the same class with the same argument. The seventeenth install reads TrackDataSourceModule() today and DataSourceModule() afterwards, and both build the DataSourceModule from internal.c.modules without arguments.

The thirteenth and fifteenth installs are the other example. Today they read TrackListRepositoryModule() and CacheDownloadModule(), and both create a DownloadModule. Afterwards both read DownloadModule(), so the registry still receives two separate instances, with InfiniteTrackListModule, today's TrackListManagerModule, between them as before.

The main risk is the name DataSourceModule, because it stays valid in the file but changes its meaning. If I changed the import and forgot the eighth install, the name would silently refer to the other class. The compiler probably catches that, since one call passes a context and the other passes nothing, but I check this pair by hand. For the other dropped aliases a forgotten use is simply an unresolved reference.

The comments have to move along with the names. The header says that many imports are renamed and that initialize uses only those names, which stops being true. The comment above the install block lists the context-taking modules by alias, so it now has to say LogCenterModule, ServiceModule2, AndroidModule, ServiceModule3 and SdkModule. The counts of five and seventeen still hold, because no call gains or loses an argument. The remark on SdkModule compares it with the aliased modules above, and there it is enough to say the modules above.

Callers notice nothing. DeezerPlayerInitializer names this class in its dependencies, and the class name, the create function and the initialize signature all stay as they are. A test worth having passes a recording ServiceRegistry through repositoryFactory, if that type can be faked, and asserts the classes installed in order. It should expect DownloadModule at positions thirteen and fifteen and AndroidModule at position eight. Such a test passes both before and after the renaming, which is exactly what it should prove.

@@ -2,8 +2,9 @@
  * Installs the player stack, twenty-two modules, into a service registry, by default
  * ServiceLocator.container, after androidx.startup has run four prerequisite initializers. One of
  * the four is looked up by class name inside dependencies() rather than referenced directly, so
- * the list is only built when androidx.startup asks for it. Many imports are renamed with aliases,
- * and initialize refers to the classes only through those alias names.
+ * the list is only built when androidx.startup asks for it. Modules from internal.c.modules are
+ * imported under their own names. Only PlayerComponentsModule and PlayerControlModule are aliases,
+ * because their classes share a simple name with ServiceModule and PlayerModule from that package.
  */
 package com.garlemex.sdk.init
 
@@ -12,27 +13,26 @@
 import com.garlemex.sdk.internal.di.locator.ServiceLocator
 import com.garlemex.sdk.internal.di.ServiceRegistry
 import com.garlemex.sdk.internal.c.modules.PlayerModule2
-import com.garlemex.sdk.internal.c.modules.DownloadModule as CacheDownloadModule
-import com.garlemex.sdk.internal.c.modules.AndroidModule as DataSourceModule
-import com.garlemex.sdk.internal.c.modules.NetworkModule as FileStorageModule
-import com.garlemex.sdk.internal.c.modules.PlayerConfigModule as OffsetsModule
+import com.garlemex.sdk.internal.c.modules.DownloadModule
+import com.garlemex.sdk.internal.c.modules.AndroidModule
+import com.garlemex.sdk.internal.c.modules.NetworkModule
+import com.garlemex.sdk.internal.c.modules.PlayerConfigModule
 import com.garlemex.sdk.internal.bindings.ServiceModule as PlayerComponentsModule
 import com.garlemex.sdk.internal.c.module.PlayerModule as PlayerControlModule
 import com.garlemex.sdk.internal.c.modules.PlayerModule
 import com.garlemex.sdk.internal.c.modules.RepositoryModule
-import com.garlemex.sdk.internal.c.modules.PlayerSettingsModule as SettingsModule
-import com.garlemex.sdk.internal.c.modules.LogCenterModule as StorageModule
-import com.garlemex.sdk.internal.c.modules.ServiceModule2 as StorageModule2
-import com.garlemex.sdk.internal.c.modules.ServiceModule3 as StorageModule3
-import com.garlemex.sdk.internal.c.modules.DataSourceModule as TrackDataSourceModule
-import com.garlemex.sdk.internal.c.modules.InfiniteTrackListModule as TrackListManagerModule
+import com.garlemex.sdk.internal.c.modules.PlayerSettingsModule
+import com.garlemex.sdk.internal.c.modules.LogCenterModule
+import com.garlemex.sdk.internal.c.modules.ServiceModule2
+import com.garlemex.sdk.internal.c.modules.ServiceModule3
+import com.garlemex.sdk.internal.c.modules.DataSourceModule
+import com.garlemex.sdk.internal.c.modules.InfiniteTrackListModule
 import com.garlemex.sdk.internal.c.modules.TrackListModule
-import com.garlemex.sdk.internal.c.modules.DownloadModule as TrackListRepositoryModule
-import com.garlemex.sdk.internal.c.modules.PlayerSleepTimer as TrackListResolverModule
+import com.garlemex.sdk.internal.c.modules.PlayerSleepTimer
 import com.garlemex.sdk.internal.modules.PlaybackModule
 import com.garlemex.sdk.internal.di2.SdkModule
-import com.garlemex.sdk.internal.c.modules.ServiceModule as PlayerServiceModule
-import com.garlemex.sdk.internal.c.modules.MiscModule as PlayerSupportModule
+import com.garlemex.sdk.internal.c.modules.ServiceModule
+import com.garlemex.sdk.internal.c.modules.MiscModule
 
 public class DeezerInternalPlayerInitializer internal constructor(
     private val repositoryFactory: () -> ServiceRegistry = { ServiceLocator.container },
@@ -70,31 +70,32 @@
      */
     public fun initialize(context: Context) {
         // The factory is called once per initialize, and the modules are installed in the listed
-        // order. Five of them are given the application context: the ones aliased StorageModule,
-        // StorageModule2, DataSourceModule and StorageModule3, plus SdkModule. The other seventeen
-        // are built with no arguments.
+        // order. Five of them are given the application context: LogCenterModule, ServiceModule2,
+        // AndroidModule, ServiceModule3 and SdkModule. The other seventeen are built with no
+        // arguments.
         repositoryFactory().apply {
-            install(OffsetsModule())
+            install(PlayerConfigModule())
             install(TrackListModule())
             install(RepositoryModule())
-            install(StorageModule(context))
+            install(LogCenterModule(context))
             install(PlayerModule())
-            install(SettingsModule())
-            install(StorageModule2(context))
-            install(DataSourceModule(context))
+            install(PlayerSettingsModule())
+            install(ServiceModule2(context))
+            install(AndroidModule(context))
             install(PlayerComponentsModule())
             install(PlayerControlModule())
-            install(StorageModule3(context))
-            install(FileStorageModule())
-            install(TrackListRepositoryModule())
-            install(TrackListManagerModule())
-            install(CacheDownloadModule())
-            install(TrackListResolverModule())
-            install(TrackDataSourceModule())
+            install(ServiceModule3(context))
+            install(NetworkModule())
+            install(DownloadModule())
+            install(InfiniteTrackListModule())
+            // DownloadModule is installed a second time here, as a separate instance.
+            install(DownloadModule())
+            install(PlayerSleepTimer())
+            install(DataSourceModule())
             install(PlayerModule2())
-            install(PlayerServiceModule())
-            install(PlayerSupportModule())
-            // SdkModule comes from the di2 package, unlike the aliased modules above.
+            install(ServiceModule())
+            install(MiscModule())
+            // SdkModule comes from the di2 package, unlike the modules above.
             install(SdkModule(context))
             install(PlaybackModule())
         }
